The balance screen asks the server for the amounts once, when the view is created, and there is no way to ask again. If the request fails or the reply is empty or malformed, the spinner goes away and the amounts just stay as they were, with no message. The user cannot tell whether the figures are current, and cannot refresh them after a top-up or withdrawal without leaving the screen. Tapping either amount should reload the balance, without starting a second request while one is running. A failed request or an unusable reply should be reported briefly.

Today initDate wires the four rows and then calls initView once. initView shows the host's progress indicator and posts the Pmember_QryBalance form. It then handles the result in two callbacks. onFailure hides the indicator on the UI thread, or does nothing if the fragment is detached. onResponse reads the body, calls moneyActivity.isShow(false) directly on the OkHttp worker thread, and only touches the text views if the reply is non-empty. Inside the posted runnable, the views change only when the reply contains a colon, splits into more than two parts, and parts[1] is not 操作失败. Every other outcome is silent. The catch(Exception) around the whole thing swallows anything else, including a null getActivity() if the fragment went away.

This leaves two concrete gaps. First, nothing ever calls initView again, so the shown balance is whatever came back the first time. The top-up, pay and withdraw rows open other fragments with start, and when the user comes back the amounts are the old ones. Second, every failure path looks exactly like success with unchanged numbers. That covers a network error, an empty reply, a reply without a colon, a two-part reply, and an explicit 操作失败. The user has no hint that the figures are stale.

I want to keep the existing request, its form fields, its headers and its URL exactly as they are, because the server depends on them. I also want to keep the parse rule for the success case: parts[1] goes to money and parts[2] to dongjiemoney, and anything after the third part is ignored. What changes is how a request is started and how its end is reported.

To trigger a reload I attach one shared click listener to money and dongjiemoney in initDate, and it simply calls initView. The code suggests another place, the lazyLoad override, but it is empty and documented as doing nothing. What the base class does with it probably still has to be checked, so I do not want to rest the refresh on when it is called. Tapping the amounts is explicit and needs nothing from outside this file. The mingxi row keeps its empty listener; giving it a destination is a different task.

Once initView can be called repeatedly, a quick double tap would post two requests and call isShow(true) twice. So initView gets a guard at the top, a loading flag that returns early when a request is already in flight and is set to true otherwise. The flag is cleared when the request ends, on every path. I make it volatile. It is normally written on the UI thread, but when the fragment is detached it is cleared directly on the callback thread, because there is no activity to post to.

The end of a request now goes through one helper, finishLoading, which takes the captured moneyActivity, the reply text or null, and a failure message. It checks getActivity() first. If the fragment is detached it only clears the flag and returns, which keeps today's onFailure behaviour of not calling isShow(false) when detached. Otherwise it posts to moneyActivity's UI thread. There it clears the flag and calls isShow(false). Then it either uses the failure message or hands the reply to a parsing helper, and shows any resulting message with a short Toast. This moves isShow(false) in the response path onto the UI thread, where onFailure already calls it, instead of the worker thread.

The parsing moves into showBalance, which returns null when it filled the views and a message string otherwise. An empty string gives "未获取到余额信息". If the split has more than one part and parts[1] is 操作失败, it gives "余额查询失败". If the split has fewer than three parts, it gives "余额数据格式有误". Only when there are at least three parts does it set both views. I dropped the separate contains(":") test. A reply without a colon splits into a single part, so it falls into the format case anyway, and the success condition is unchanged: more than two parts and parts[1] not 操作失败.

Take the reply "a:12.50:3.00". Today it splits into three parts, money shows 12.50 and dongjiemoney shows 3.00, and the indicator is hidden from the worker thread. Under the new lines the same three parts produce the same two texts. The indicator is hidden on the UI thread, no toast appears, and the flag is cleared, so the next tap on an amount posts a fresh request.

Now take the reply "1:操作失败". Today contains(":") is true, the split gives two parts, the length test fails, and nothing visible happens beyond the indicator disappearing. Under the new lines the split still gives two parts. parts[1] is 操作失败, so showBalance returns "余额查询失败", the views stay as they are, and that message appears as a toast. An empty reply today leaves the views alone silently; now it leaves them alone and shows "未获取到余额信息".

The body read also changes. response.body().string() currently sits outside the try and can throw IOException out of onResponse. In that case isShow(false) is never reached and the indicator stays up. I wrap the read and treat a failed read like onFailure: finishLoading with null and the network message "网络连接失败，点击金额可重试". This way the indicator always comes down while the fragment is attached, and the loading flag cannot get stuck at true. The broad catch(Exception) goes away. Its only real job was absorbing a null getActivity(), and finishLoading now checks that explicitly.

For the toast context I use moneyActivity, which the code already captures and already treats as the live activity. The null check on getActivity() in front of it is the same guard the current onFailure uses. Between that check and the post the fragment could still detach, but that window is the same one the present code has, and posting a runnable to a finishing activity is harmless.

Some comments have to follow the new behaviour. The header comment says isShow(false) is called and the reply is split. It now also has to say this happens on the UI thread, that tapping an amount repeats the request unless one is running, and that failures are reported. The lazyLoad comment says the balance is requested from onCreateView; I extend it to mention the tap. The old example comment inside the runnable moves to showBalance, together with a doc comment on what it returns. The comment above the moneyActivity cast stays accurate, since the callbacks still capture it.

Callers should notice only small things. The fragment's public surface is still newInstance and the lazyLoad override. The amounts become clickable. Short toasts appear on failure. The indicator is always hidden when a response or a body-read failure comes in while the fragment is attached. The request sent and the stored preference key rbnum are unchanged.

A test should pin down the parsing table with the values above: "a:12.50:3.00" fills both views and returns null, "1:操作失败" returns the failure text, and "", "abc" and "x:1" return the format or empty messages without touching the views. It should check that a second call to initView while the first is pending posts nothing. It should also check that after onFailure, and after an IOException from the body, the flag is clear and a further tap starts a new request.

@@ -2,9 +2,11 @@
  * Shows the member's balance and a second amount, and opens other screens from four rows.
  * onCreateView binds the views and then calls initDate, which sets the click listeners and then
  * calls initView. initView calls the host activity's isShow(true), posts a form request built with
- * the stored member number, and, when the request ends, calls isShow(false) and splits the
- * colon-separated reply to fill both text views. The host must be a MoneyActivity, because
- * initView casts getActivity() to that type.
+ * the stored member number, and, when the request ends, calls isShow(false) on the UI thread and
+ * splits the colon-separated reply to fill both text views. Tapping either amount sends the
+ * request again unless one is still running, and a failed request or an unusable reply is
+ * reported with a short toast. The host must be a MoneyActivity, because initView casts
+ * getActivity() to that type.
  */
 package com.syletia.jhbfh.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -39,6 +42,12 @@
      */
     private TextView money,dongjiemoney;
     private LinearLayout chongzhi, tixian, mingxi, zhifu;
+
+    /**
+     * True while a balance request is in flight. It is cleared on the UI thread, or on the OkHttp
+     * callback thread when the fragment is already detached, hence volatile.
+     */
+    private volatile boolean loading;
 
     public static MoneyFragment newInstance() {
         return new MoneyFragment();
@@ -86,10 +95,24 @@
             public void onClick(View v) {
             }
         });
+        // Tapping either amount asks the server for the balance again, for example after a failed
+        // request or after coming back from a top-up or withdrawal.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        };
+        money.setOnClickListener(reload);
+        dongjiemoney.setOnClickListener(reload);
         initView();
     }
 
     private void initView() {
+        // A request already in flight is left to finish, so repeated taps on the amounts do not
+        // stack up requests or progress indicators.
+        if (loading) return;
+        loading = true;
         // This is final because the callbacks below capture it, and the cast throws
         // ClassCastException if the fragment is hosted by any other activity.
         final MoneyActivity moneyActivity = (MoneyActivity) getActivity();
@@ -116,50 +139,74 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // If the fragment is detached, getActivity() is null, the method returns, and
-                // isShow(false) is not called for this failure.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        moneyActivity.isShow(false);
-                    }
-                });
+                finishLoading(moneyActivity, null, "网络连接失败，点击金额可重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read once into a string; the code below only tests it and splits it.
-                final String json = response.body().string();
+                // The body is read once into a string; a failed read counts as a network failure.
+                final String json;
                 try {
-                    moneyActivity.isShow(false);
-                    // An empty reply leaves both text views unchanged.
-                    if (!"".equals(json)) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: the reply "a:12.50:3.00" splits into three parts, so
-                                // money shows 12.50 and dongjiemoney shows 3.00. The views are not
-                                // updated if there are fewer than three parts or if parts[1]
-                                // equals 操作失败, and any parts after the third are ignored.
-                                if (json.contains(":")) {
-                                    String[] parts = json.split(":");
-                                    if (parts.length > 2 && !parts[1].equals("操作失败")){
-                                        money.setText(parts[1]);
-                                        dongjiemoney.setText(parts[2]);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    finishLoading(moneyActivity, null, "网络连接失败，点击金额可重试");
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Nothing is loaded here; the balance is requested from onCreateView instead.
+                finishLoading(moneyActivity, json, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a balance request. If the fragment is detached, getActivity() is null, only the loading
+     * flag is cleared and isShow(false) is not called. Otherwise, on the UI thread, the flag is
+     * cleared, the progress indicator hidden, and json is shown through showBalance; when json is
+     * null, or showBalance reports a problem, the message is shown as a short toast.
+     */
+    private void finishLoading(final MoneyActivity moneyActivity, final String json, final String failure) {
+        if (getActivity() == null) {
+            loading = false;
+            return;
+        }
+        moneyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                moneyActivity.isShow(false);
+                String message = json == null ? failure : showBalance(json);
+                if (message != null) {
+                    Toast.makeText(moneyActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes parts[1] to money and parts[2] to dongjiemoney when the reply splits into at least
+     * three colon-separated parts and parts[1] is not 操作失败, and returns null. Otherwise both
+     * text views are left unchanged and the message to show is returned.
+     */
+    private String showBalance(String json) {
+        // Example: the reply "a:12.50:3.00" splits into three parts, so money shows 12.50 and
+        // dongjiemoney shows 3.00; any parts after the third are ignored.
+        if ("".equals(json)) {
+            return "未获取到余额信息";
+        }
+        String[] parts = json.split(":");
+        if (parts.length > 1 && parts[1].equals("操作失败")) {
+            return "余额查询失败";
+        }
+        if (parts.length <= 2) {
+            return "余额数据格式有误";
+        }
+        money.setText(parts[1]);
+        dongjiemoney.setText(parts[2]);
+        return null;
+    }
+
+    /**
+     * Nothing is loaded here; the balance is requested from onCreateView and again whenever one
+     * of the amounts is tapped.
      */
     @Override
     protected void lazyLoad(){
